On the approval list, every row is created fresh: once a row scrolls out of view it is thrown away rather than reused, and a new one has to be inflated for the next order that appears. With long lists of pending work orders this makes scrolling wasteful and gets worse as the list grows. This is done only so that each row's tap handler can remember its own order. Rows should be reused normally, and tapping a row must still open the detail screen for the order currently shown in it, with exactly the same details as today.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above that call gives the reason. A holder marked this way is not reused after it scrolls away, so each holder keeps the click listener that captured its own order. The listener is an anonymous `View.OnClickListener` created inside the bind. It closes over the local `final NewWo database`. Reuse is switched off so that a holder never ends up showing one order while its listener still holds another.

The cost is that the RecyclerView cannot recycle at all for this adapter. Each row that leaves the screen is discarded, and the next row that enters goes through `onCreateViewHolder`, which inflates `recyclerview_order` again and runs six `findViewById` calls in the `MyViewHolder` constructor. Take a list of thirty pending orders with about eight rows visible. Scrolling from top to bottom inflates a fresh row for nearly every one of the thirty orders. With recycling, the adapter would inflate roughly the visible rows plus a few spares and then only rebind them. On top of that, each bind allocates a new listener object even for a holder that already has one.

The real cause is where the listener lives, not the recycling. A listener fixed to one order at bind time is only correct if the holder is never rebound, and that is the only reason recycling had to go. The standard RecyclerView approach is to attach the listener once, when the holder is built. At tap time it asks the holder which position it currently represents with `getAdapterPosition()` and reads that order from the adapter's list. A reused holder then opens whatever order it shows at the moment of the tap, so reuse is safe again.

I considered keeping the listener in `onBindViewHolder` and calling `setIsRecyclable` with true, relying on the listener being replaced on every bind. That would also work, since each bind overwrites the previous listener. But it still allocates a listener per bind and still mixes a thirty-line intent builder into the bind. Setting the listener once in the holder and moving the intent building into its own adapter method makes the bind do only binding. `MyViewHolder` is an inner (non-static) class, so its listener can reach `databasesList` and the new method directly, without new constructor parameters. The way `ApproveActivity` constructs the adapter, `new ApproveAdapter(this, newWoArrayList)`, stays unchanged.

Before dropping the flag I need to be sure a reused holder cannot leak state from its previous order. I checked every view the bind touches. `A01` gets `getWono()`, `A02` gets `getWoStepNameth()`, `A03` gets the three-line tower, class and room text, `A04` gets time above date, and `leftBottomTextView` gets its fixed label. All five are set unconditionally on every bind, with no branch that skips one. So a recycled holder is fully overwritten, and re-enabling reuse cannot show stale text. I keep a comment in the bind saying so, because a future conditional `setText` would quietly break this.

The click-time lookup has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not currently tied to a valid position. That happens when the item was just removed, or while a `notifyDataSetChanged` is pending before the next layout pass. Calling `databasesList.get(-1)` would throw. The listener therefore returns early on `NO_POSITION` and the tap is ignored. This matches what a user expects from tapping a row that is in the middle of disappearing. Under today's code such a tap would still open the detail of the captured order. Ignoring it is the safer result once the order may already be gone from the list.

A second behavioural point concerns which object is read. Today the order is taken from the list at bind time and then frozen in the listener. After the rework it is read from the list at tap time. The adapter holds the list by reference, and its owner is already required to call a notify method after changing it. When the owner follows that contract, both readings give the same order. Suppose an order sits at position 2 and the owner removes position 0 and calls `notifyItemRemoved(0)`. After the layout pass the holder's adapter position is 1, and `databasesList.get(1)` is the same order the old captured variable would have held. Only an owner that mutates the list without notifying would see a difference, and that usage is already broken for display.

The intent building moves unchanged into a private `openDetail(NewWo database)` method on the adapter. It creates the intent for `ApproveDetailActivity` and puts the same thirty extras under the same camelCase keys, in the same order. It then adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The receiving activity probably reads these keys by name, so I copy every key and getter exactly, including the three chained at the end without a space after the comma. Only the indentation changes. The comment about a new `NewWo` field having to be added here moves with the block and remains true.

Some comments become false and need mending. The constructor's javadoc says the context may be a non-Activity context "because onClick adds FLAG_ACTIVITY_NEW_TASK". The flag is now added in `openDetail`, so the sentence should name that method. The two comments at the top of the bind, about non-recyclable holders and about `database` being final for capture, both describe what goes away. They are replaced by the comment about every view being set on each bind. The local `database` no longer needs to be `final`. I also give `orderLayout` a short comment saying its listener is attached once and resolves the order at tap time, because that field is now where the click logic starts.

What stays the same is important. The layout, the view ids, the label text, the A03 format and the time/date split in the bind are untouched. The exceptions the bind can throw for a malformed `issuedate` remain exactly as today, and that comment stays accurate. `getItemCount` and `onCreateViewHolder` are untouched. The extras and flag are identical, so the detail screen receives exactly what it receives now.

An example shows the difference. A holder first binds an order with wono "A" and issuedate "D 13:45:10", so A01 shows "A" and A04 shows "13:45" above "D". The user scrolls and the same holder is rebound to an order with wono "B". Under the present code this cannot happen, because the holder is discarded instead. Under the new code A01 shows "B". A tap reads the holder's current adapter position, fetches order "B", and the intent carries "B" under "wono". Its issueDate and the other extras also come from "B".

A test should pin down three things. First, after scrolling far enough to force reuse, tapping a reused row starts `ApproveDetailActivity` with the wono and other extras of the order now displayed, not the one the holder first showed. Second, a tap on a holder whose adapter position is `NO_POSITION`, for example right after removing its item before layout, starts no activity and does not throw. Third, the intent built by `openDetail` for a sample `NewWo` carries all thirty keys with the getter values, plus `FLAG_ACTIVITY_NEW_TASK`, so nothing is lost in the move.

Nothing else in the file needs to change. `getAdapterPosition` is part of the RecyclerView support library the file already imports, and `RecyclerView.NO_POSITION` comes from the same class. No new import is needed.

@@ -32,6 +32,10 @@
          * per-order values.
          */
         public TextView A01, A02, A03, A04, leftBottomTextView;
+        /**
+         * The row's click target. Its listener is attached once here and looks up the order the
+         * holder is bound to at the time of the tap, so the holder can be reused for any row.
+         */
         private ConstraintLayout orderLayout;
 
         public MyViewHolder(View view) {
@@ -42,12 +46,24 @@
             A02 = view.findViewById(R.id.A02);
             A04 = view.findViewById(R.id.A04);
             orderLayout = view.findViewById(R.id.orderLayout);
+            orderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The holder has no valid position while its item is being removed or the
+                    // list is awaiting a layout pass after a change; there is no order to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(databasesList.get(position));
+                }
+            });
         }
     }
 
     /**
      * context is used only to start the detail activity. It may be a non-Activity context because
-     * onClick adds FLAG_ACTIVITY_NEW_TASK.
+     * openDetail adds FLAG_ACTIVITY_NEW_TASK.
      */
     public ApproveAdapter(Context context, List<NewWo> databasesList) {
         this.databasesList = databasesList;
@@ -63,11 +79,9 @@
 
     @Override
     public void onBindViewHolder(final ApproveAdapter.MyViewHolder holder, final int position) {
-        // A holder marked non-recyclable is not reused after it scrolls away. Each holder
-        // therefore keeps the click listener that captured its own order.
-        holder.setIsRecyclable(false);
-        // Declared final so the anonymous click listener below can capture this order.
-        final NewWo database = databasesList.get(position);
+        // Every view in the row is set below on each bind, so a recycled holder shows nothing
+        // from the order it held before. The click listener lives in the holder itself.
+        NewWo database = databasesList.get(position);
 
         holder.A01.setText(database.getWono());
         // Three lines, each a fixed label followed by the tower, class and room name, separated by
@@ -82,51 +96,52 @@
         String time = dateAndTime[1].substring(0, 5);
         String date = dateAndTime[0];
         holder.A04.setText(time + "\n" + date);
+    }
 
-        holder.orderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ApproveDetailActivity.class);
+    /**
+     * Opens ApproveDetailActivity for the given order, called from a row's click listener with the
+     * order that row shows at the time of the tap.
+     */
+    private void openDetail(NewWo database) {
+        Intent intent = new Intent(context, ApproveDetailActivity.class);
 
-                // Thirty extras are copied one by one. The receiving activity finds values only
-                // under these exact keys, and a new NewWo field reaches the detail screen only if
-                // it is added here.
-                intent.putExtra("beginSymptom", database.getBeginSymptom())
-                        .putExtra("woCauseNameth", database.getWoCauseNameth())
-                        .putExtra("fixdetail", database.getFixdetail())
-                        .putExtra("etc", database.getEtc())
-                        .putExtra("issueDate", database.getIssuedate())
-                        .putExtra("machine", database.getMachine())
-                        .putExtra("machineNameth", database.getMachineNameth())
-                        .putExtra("mcClass", database.getMcClass())
-                        .putExtra("mcClassNameth", database.getMcClassNameth())
-                        .putExtra("mcDept", database.getMcDept())
-                        .putExtra("mcDeptNameth", database.getMcDeptNameth())
-                        .putExtra("mcRoom", database.getMcRoom())
-                        .putExtra("mcRoomNameth", database.getMcRoomNameth())
-                        .putExtra("mcTower", database.getMcTower())
-                        .putExtra("mcTowerNameth", database.getMcTowerNameth())
-                        .putExtra("picfiLoca", database.getPicfiLoca())
-                        .putExtra("requestor", database.getRequestor())
-                        .putExtra("requestorNameth", database.getRequestorNameth())
-                        .putExtra("responsibled", database.getResponsibled())
-                        .putExtra("responsibledNameth", database.getResponsibledNameth())
-                        .putExtra("woApprove", database.getWoApprove())
-                        .putExtra("woApproveTs", database.getWoApproveTs())
-                        .putExtra("woApproveNameth", database.getWoApproveNameth())
-                        .putExtra("wono", database.getWono())
-                        .putExtra("woStep", database.getWoStep())
-                        .putExtra("woStepNameth", database.getWoStepNameth())
-                        .putExtra("woSymptom", database.getWoSymptom())
-                        .putExtra("equip",database.getEquip())
-                        .putExtra("equipNameth",database.getEquipNameth())
-                        .putExtra("woSymptomNameth",database.getWoSymptomNameth());
-                // Starting an activity from a non-Activity context throws without this flag, and
-                // context here may be the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // Thirty extras are copied one by one. The receiving activity finds values only
+        // under these exact keys, and a new NewWo field reaches the detail screen only if
+        // it is added here.
+        intent.putExtra("beginSymptom", database.getBeginSymptom())
+                .putExtra("woCauseNameth", database.getWoCauseNameth())
+                .putExtra("fixdetail", database.getFixdetail())
+                .putExtra("etc", database.getEtc())
+                .putExtra("issueDate", database.getIssuedate())
+                .putExtra("machine", database.getMachine())
+                .putExtra("machineNameth", database.getMachineNameth())
+                .putExtra("mcClass", database.getMcClass())
+                .putExtra("mcClassNameth", database.getMcClassNameth())
+                .putExtra("mcDept", database.getMcDept())
+                .putExtra("mcDeptNameth", database.getMcDeptNameth())
+                .putExtra("mcRoom", database.getMcRoom())
+                .putExtra("mcRoomNameth", database.getMcRoomNameth())
+                .putExtra("mcTower", database.getMcTower())
+                .putExtra("mcTowerNameth", database.getMcTowerNameth())
+                .putExtra("picfiLoca", database.getPicfiLoca())
+                .putExtra("requestor", database.getRequestor())
+                .putExtra("requestorNameth", database.getRequestorNameth())
+                .putExtra("responsibled", database.getResponsibled())
+                .putExtra("responsibledNameth", database.getResponsibledNameth())
+                .putExtra("woApprove", database.getWoApprove())
+                .putExtra("woApproveTs", database.getWoApproveTs())
+                .putExtra("woApproveNameth", database.getWoApproveNameth())
+                .putExtra("wono", database.getWono())
+                .putExtra("woStep", database.getWoStep())
+                .putExtra("woStepNameth", database.getWoStepNameth())
+                .putExtra("woSymptom", database.getWoSymptom())
+                .putExtra("equip",database.getEquip())
+                .putExtra("equipNameth",database.getEquipNameth())
+                .putExtra("woSymptomNameth",database.getWoSymptomNameth());
+        // Starting an activity from a non-Activity context throws without this flag, and
+        // context here may be the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
